When a material-set block holds a value count that is not a whole multiple of the 80 values per set, reading it quietly drops the values after the last complete set. Writing the block back then still writes the size taken from the read but fewer values than that size describes, so a simple read-then-write can leave a block shorter than its own header claims. The same happens when the block holds fewer than 80 values, where every value is lost. A read followed by a write should put back every value that was read, so the block stays consistent with its size.

The two readbuffer overloads read the block's size, fetch the double values and set nMatSets to dvalues.length / npar. They then transpose the parameter-major stream into one double[npar] array per set. Because the division is an integer division, any values beyond nMatSets * npar are never copied anywhere. The comment above the FileInputStream overload admits this: 160 values give 2 sets, and anything past a whole multiple of npar is ignored.

The trouble shows up in writebuffer. It calls writeName and then writeSize(fo, size) with the size kept from the last read. It builds exactly nMatSets * npar values and writes those. So the header is the one that came in, but the body can be shorter than what was read. Take 170 values with npar at 80. The read gives nMatSets = 2 and throws away the last 10 values. The write emits the original size followed by only 160 values.

Whatever unit size is counted in, it probably describes the block as it was read, so it no longer matches what follows it. A reader that trusts the header would then run into the next block. The extreme case is a block with fewer than 80 values, say 50. nMatSets becomes 0 and no set is created. As long as size is positive, writebuffer writes a correct-looking header and then an empty value array.

I could recompute the size in writebuffer from the values actually written. That would make the header and body agree, but it would silently shorten the stored block and change saved data that other code may rely on. I also do not know from this class whether size counts values or bytes, so deriving it here would be guesswork. I could reject such blocks with an exception instead, but the read currently succeeds and callers depend on that. Keeping the leftover values and writing them back is the only choice that changes nothing for well-formed blocks and makes a read-then-write reproduce the input exactly.

So I keep the leftover values in a new private field, an array that starts out empty so writebuffer never sees null before a read. Both readbuffer overloads carry the same transposing code, and both would have to fill that field. Rather than repeat the same additions twice, I move the shared work into one private helper. The helper sets nMatSets, replaces matparameters, transposes the values, and copies everything from nMatSets * npar to the end into the field. Each overload then reads the size, fetches the values and hands them to the helper. The FileInputStream overload still returns the same stream, and the DataInputStream overload's comment, which says it follows the same steps, stays true.

In writebuffer the array grows to nMatSets * npar plus the number of leftover values. The parameter-major loop fills the first part exactly as before. Just before writeDoubleValues, a System.arraycopy puts the leftover values at the end, in the same position they had in the stream. For a block that is an exact multiple of npar the field is empty, the copy moves nothing, and the output is identical to today's. The comments on readbuffer and writebuffer have to change, because "are ignored" stops being true. The write comment should mention the tail that follows the sets.

Edge cases. With 170 values, the read now gives 2 sets plus a tail of 10. The write emits 170 values: positions 0 to 159 rebuilt from the sets and 160 to 169 from the tail. With 50 values, nMatSets is 0, the transposing loops do nothing, the tail holds all 50, and the write puts all 50 back. Each read replaces the tail along with the sets, so a second read of a clean block clears a tail left by an earlier odd one. If getDoubleValues ever returned fewer values than expected, the helper still works, because it only uses dvalues.length.

Callers see no change in the public surface. getNMatSets, getMatparameters, getMatSet and the soil parameter accessors return exactly what they did, since the sets are built the same way. The leftover values are not exposed as a set, so nothing that walks matparameters sees a partial array. One limit remains: if a caller swaps in a different vector through setMatparameters or changes the count through setNMatSets, size is still the old one. That mismatch exists today, is independent of this defect, and I leave it alone.

A test should round-trip a block through readbuffer and writebuffer and compare the bytes. It should do this for an exact multiple of 80 values, to pin that the output is unchanged, and for 170 and 50 values, to pin that the tail comes back in place. It should also check that after reading 170 values getNMatSets is 2, and that getMatSetParameter(1, 79) equals the stream value at position 79 * 2 + 1. That confirms the transpose did not shift when it moved into the helper.

@@ -35,6 +35,11 @@
      * Values per material set; both the read layout and the write layout depend on it.
      */
     private int npar = 80;
+    /**
+     * Values read after the last whole set. They belong to no set but are part of the block, so
+     * writebuffer writes them back after the sets to keep the block as long as it was read.
+     */
+    private double trailingValues[] = new double[0];
 
     /**
      * Indices into a set's parameter array. Those below 30 match the positions in st30names,
@@ -198,6 +203,36 @@
     }
 
     /**
+     * Spreads the parameter-major values of one block over per-set arrays, replacing any sets from
+     * an earlier read. Values past the last whole set go to trailingValues; with npar 80, 170
+     * values give 2 sets and 10 trailing values.
+     */
+    private void unpackValues(double dvalues[])
+    {
+        nMatSets = dvalues.length / npar;
+        // Each read replaces the previous sets rather than adding to them.
+        matparameters = new Vector(0, 0);
+        for (int i = 0; i < nMatSets; i++)
+        {
+            double params[] = new double[npar];
+            matparameters.add(params);
+        }
+        int i0;
+        for (int iparam = 0; iparam < npar; iparam++)
+        {
+            i0 = iparam * nMatSets;
+            for (int iset = 0; iset < nMatSets; iset++)
+            {
+                double params[] = (double [])matparameters.get(iset);
+                params[iparam] = dvalues[i0 + iset];
+            }
+        }
+        int nused = nMatSets * npar;
+        trailingValues = new double[dvalues.length - nused];
+        System.arraycopy(dvalues, nused, trailingValues, 0, trailingValues.length);
+    }
+
+    /**
      * The non-porous and porous lists are built first as defaults and are replaced when the model
      * is MOHR_COULOMB or HARDENING_SOIL; any other model keeps the default. In every case the
      * porous list adds K0, WSAT, PERMX and PERMY. For example, HARDENING_SOIL with NON_POROUS
@@ -446,34 +481,17 @@
     }
 
     /**
-     * Integer division sets nMatSets, so 160 values give 2 sets and any values past a whole
-     * multiple of npar are ignored. The value of parameter iparam for set iset sits at iparam *
-     * nMatSets + iset; with 3 sets, parameter 2 of set 1 is read from position 7. The same stream
-     * is returned for further reads.
+     * Integer division sets nMatSets, so 160 values give 2 sets; any values past a whole multiple
+     * of npar are kept aside and written back by writebuffer. The value of parameter iparam for
+     * set iset sits at iparam * nMatSets + iset; with 3 sets, parameter 2 of set 1 is read from
+     * position 7. The same stream is returned for further reads.
      */
     @Override
     public FileInputStream readbuffer(FileInputStream fi) throws IOException
     {
         size = getSize(fi);
         double dvalues[] = getDoubleValues(fi, size);
-        nMatSets = dvalues.length / npar;
-        // Each read replaces the previous sets rather than adding to them.
-        matparameters = new Vector(0, 0);
-        for (int i = 0; i < nMatSets; i++)
-        {
-            double params[] = new double[npar];
-            matparameters.add(params);
-        }
-        int i0;
-        for (int iparam = 0; iparam < npar; iparam++)
-        {
-            i0 = iparam * nMatSets;
-            for (int iset = 0; iset < nMatSets; iset++)
-            {
-                double params[] = (double [])matparameters.get(iset);
-                params[iparam] = dvalues[i0 + iset];
-            }
-        }
+        unpackValues(dvalues);
         return fi;
     }
 
@@ -486,28 +504,13 @@
     {
         size = getSize(fi);
         double dvalues[] = getDoubleValues(fi, size);
-        nMatSets = dvalues.length / npar;
-        matparameters = new Vector(0, 0);
-        for (int i = 0; i < nMatSets; i++)
-        {
-            double params[] = new double[npar];
-            matparameters.add(params);
-        }
-        int i0;
-        for (int iparam = 0; iparam < npar; iparam++)
-        {
-            i0 = iparam * nMatSets;
-            for (int iset = 0; iset < nMatSets; iset++)
-            {
-                double params[] = (double [])matparameters.get(iset);
-                params[iparam] = dvalues[i0 + iset];
-            }
-        }
+        unpackValues(dvalues);
     }
 
     /**
      * Writes the block name and the size kept from the last read. The values are written only when
-     * that size is positive, rebuilt in the same parameter-major order that readbuffer expects.
+     * that size is positive, rebuilt in the same parameter-major order that readbuffer expects and
+     * followed by any values that the last read found past the last whole set.
      */
     @Override
     public FileOutputStream writebuffer(FileOutputStream fo) throws IOException
@@ -516,7 +519,8 @@
         writeSize(fo, size);
         if (size > 0)
         {
-            double dvalues[] = new double[nMatSets * npar];
+            int nused = nMatSets * npar;
+            double dvalues[] = new double[nused + trailingValues.length];
             int i0;
             for (int iparam = 0; iparam < npar; iparam++)
             {
@@ -526,6 +530,7 @@
                     double params[] = (double [])matparameters.get(iset);
                     dvalues[i0 + iset] = params[iparam];                }
             }
+            System.arraycopy(trailingValues, 0, dvalues, nused, trailingValues.length);
             writeDoubleValues(fo, dvalues);
             dvalues = null;
         }
